On the registration screen, pressing the keyboard's Done or Enter key in the confirm-password field does nothing. To submit, the user has to close the keyboard or reach past it and tap the register button. Finishing the confirm-password field from the keyboard should submit the form exactly as a tap on the register button does, with the same checks and the same messages.

The register button is the only way to submit. It is looked up with skinManager.getId(R.id.noah_game__positive_button) and given a CustomClickListener. That listener runs the whole sequence: the terms gate, the empty-field checks, the alphanumeric check, the password match, and then the EventBus post under LoginType.NOAH.name(). The confirm field, pwdEdt2, has a clear button, a text watcher and an eye toggle, but no editor-action handling. On most soft keyboards the last field therefore shows a generic action, and pressing it does nothing useful. For a form whose last step is always "submit", that is the missing piece.

The obvious alternative is to copy the validation into an editor-action listener, or to move it into a private method that both listeners call. Copying it would create two validation paths that can drift apart. A shared method would be cleaner, but it would bypass CustomClickListener, which probably adds its own behaviour, such as debouncing repeated clicks. Calling registerBtn.performClick() from the editor action keeps exactly one path. Keyboard submission then produces the same toasts in the same order as a tap and passes through the same click handling. For this, registerBtn has to become final so that the anonymous listener can capture it. I attach the editor listener right after the button lookup, which keeps the submit wiring in one spot.

I also set IME_ACTION_DONE on pwdEdt2 in code so the keyboard shows a Done action there. This overrides whatever imeOptions the skinned layout gives that field. As a password field it is probably single-line already, and single-line is what makes the Done action appear. The listener also accepts a hardware Enter key, because some devices and emulators send KEYCODE_ENTER with an event instead of an action id. For Enter, only ACTION_DOWN triggers the click, and the matching key-up is consumed so that one press cannot submit twice. Any other action id or key returns false, so default handling is unchanged. The account field and the first password field keep their current behaviour.

Two cases show the effect. Suppose the user types "player1", "abc", "abc", has ticked the terms checkbox, and presses Done in the confirm field. Today nothing happens. With the new lines, performClick runs the existing checks, and a JSON object with code 0, username "player1" and password "abc" is posted for "NOAH". Suppose instead the checkbox is unticked. Today Done again does nothing. Afterwards the user sees the same noah_game__protocol_warn toast that a tap on the button shows, and nothing is posted.

A test should type valid values and fire onEditorAction with IME_ACTION_DONE and a null event, then assert that one post reaches EventBus. It should send a KEYCODE_ENTER down followed by an up, and assert that exactly one submission happens. It should send an unrelated action such as IME_ACTION_NEXT and assert that the listener returns false and nothing is posted.

@@ -18,8 +18,10 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -345,7 +347,27 @@
         }
 
         // 注册按钮
-        Button registerBtn = (Button) view.findViewById(skinManager.getId(R.id.noah_game__positive_button));
+        final Button registerBtn = (Button) view.findViewById(skinManager.getId(R.id.noah_game__positive_button));
+        // 确认密码框按键盘完成键直接提交注册
+        pwdEdt2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdt2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard or a hardware Enter submits through the register
+                // button, so the same checks and toasts apply; Enter only acts on key down so one
+                // press submits once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                registerBtn.performClick();
+                return true;
+            }
+        });
         registerBtn.setOnClickListener(new CustomClickListener() {
             @Override
             public final void onCustomClick(View v) {
